The equality checks in the model test all live in one test method, so the first failing entity hides every check after it. They also test only half of the equality contract. Equal pairs are compared one way round, their hash codes are never compared directly, and unequal pairs are checked in one direction only. DirectionConfig is checked only through a set size.

I want each entity's equality tested on its own. Every equal pair should be checked both ways round with matching hash codes, and every unequal pair both ways round. All existing checks stay.

The method tellsEntitiesApart covers five model classes in sequence: ExternalApp, RepositoryMapping, IdentityMapping, DirectionConfig and RepositoryMappingDirectionConfig. Each block builds a few objects and asserts on them, and the next block starts on the following line or after a single blank line. When the ExternalApp set size comes out wrong, JUnit stops at that assertion, and nobody learns whether RepositoryMapping or the direction configs still behave. The test name says nothing about which entity is at fault either.

The checks are also thin in a way that matters for these classes. The header comment of the file says it checks which fields equals and hashCode use. In practice hashCode is only touched indirectly, through the HashSet of ExternalApp and the HashSet of DirectionConfig. For RepositoryMapping, IdentityMapping and RepositoryMappingDirectionConfig the test calls assertEquals(x, y) only, and that exercises x.equals(y) and nothing else. An equals that ignores description on one side but not the other, or a hashCode that still folds in val, would pass today.

The set-based checks have their own blind spot. For ExternalApp, a set of size 2 from app1, sameId and app2 is consistent with the intended id-only equality. It says nothing about which two collapsed or whether the hash codes agree. The set could also hold two elements because app1 and app2 collapsed while sameId stayed apart. For DirectionConfig the set of size 3 is the only check at all.

I want to split the method into one test per entity and add two small static helpers next to the existing config helper. The first, assertSameEntity, asserts equality in both orders and then asserts that the two hashCode values match. That is exactly what HashSet and HashMap rely on. The second, assertDifferentEntities, asserts inequality in both orders. Every former assertEquals between entities becomes assertSameEntity and every assertNotEquals becomes assertDifferentEntities. Each helper still performs the original call, so no check is dropped or loosened.

I considered keeping the single method and only adding hashCode assertions inline. That fixes half the problem but leaves the one-failure-hides-the-rest issue. It would also grow a long method further with repeated three-line blocks. Another option is a parameterised test over a table of pairs. But the pairs here need different setup: setId, setDescription, setSourceArtifactId, and the directionConfig and config helpers. Putting them in a table would hide the setup the comments explain. Plain separate methods match how the rest of the file is written, with @Test methods and package-private names in the same camel case.

The new test names follow what each block's comment already claims. They are externalAppEqualityFollowsId, repositoryMappingEqualityFollowsId, identityMappingEqualityFollowsId, directionConfigEqualityFollowsDirectionsAndName and repositoryMappingDirectionConfigEqualityIgnoresVal. The existing comments stay where they are and remain true, because the objects and their setters do not change.

For ExternalApp, the set-size assertion stays. Next to it I add assertSameEntity(app1, sameId), assertDifferentEntities(app1, app2) and assertDifferentEntities(sameId, app2). Take app1 with id 1 and linkId "x" against sameId with id 1 and no linkId. Today the test only knows the set ends up with two members. With the new lines it knows app1.equals(sameId), sameId.equals(app1) and equal hash codes, and that neither equals app2 with id 2. I thought about also asserting that two fresh ExternalApp objects are equal. Nothing in these lines says what id an unset ExternalApp has, so I leave that out rather than guess.

For RepositoryMapping, mapping1 with id 1 and mapping2 with id 1 and description "other" become an assertSameEntity pair. This catches the case where description leaks into hashCode even though equals ignores it. After mapping2.setId(2), the pair becomes assertDifferentEntities.

For IdentityMapping the comment states that both objects have id 0. identity1 has source artifact id "A1" and identity2 has none, yet they are equal. That becomes assertSameEntity, which also pins that the source artifact id does not feed the hash code. After identity2.setId(3) the pair is checked unequal both ways. I also add one step that follows directly from the comment's claim that the id decides. Once identity1.setId(3) as well, the pair is equal again and shares a hash code. This shows the earlier inequality came from the id and not from some other field that the first setId happened to disturb.

DirectionConfig gets pairwise checks next to the set size. Two fresh directionConfig(Directions.FORWARD, "x") objects must be the same entity. Because the helper builds a new Direction each time, this also shows that equality does not depend on Direction identity. FORWARD "x" against REVERSE "x", and FORWARD "x" against FORWARD "y", must each be different both ways. Today the set size of 3 could be reached with the wrong pair collapsing, for example REVERSE "x" with FORWARD "y" while the two FORWARD "x" stay apart. The pairwise checks close that gap.

For RepositoryMappingDirectionConfig the three existing assertions map over directly. config(direction, "a", "1") against config(direction, "a", "2") becomes assertSameEntity, which now also checks that val is absent from hashCode. The two unequal pairs, one differing by name and one by direction id 5 against 6, become assertDifferentEntities. Both directions there are distinct RepositoryMappingDirection objects with different ids. So the check does not depend on whether direction equality goes by id or by reference, and I deliberately add no case that would.

One edge to watch is null. An equals that handles null badly would be worth knowing about, but these lines say nothing about how the entities treat null fields or a null argument. I keep the helpers to non-null objects, and every pair in them is built with concrete ids and names. The helpers take Object so they work across all five types without generics. hashCode is called directly on both arguments, which are always freshly built entities here.

Nothing outside this test depends on the method names. A search turns up no other file using this class, and JUnit finds the new methods through @Test. The helpers are static and package-private like config and directionConfig. The header comment lists what the file checks, and I extend it to say that each entity's equality has its own test with both sides and the hash codes checked. With that, the description matches the new layout.

What the new tests pin down is the full equality contract for the fields each comment names. Equal pairs must agree in both orders and in hash code, and unequal pairs must disagree in both orders. A failure now names the entity in the test name instead of pointing at one long method.

@@ -1,6 +1,7 @@
 /*
  * Checks the model classes: config lookup on a repository mapping direction, name ordering of
- * field mapping templates, which fields equals and hashCode use for several entities, and the
+ * field mapping templates, which fields equals and hashCode use for several entities (each entity
+ * in its own test, with equals checked both ways round and hash codes compared), and the
  * exact toString text of a few. The config and directionConfig helpers build fresh objects on each
  * call, so equality never rests on shared instances.
  */
@@ -25,6 +26,20 @@
     config.setName(name);
     config.setVal(val);
     return config;
+  }
+
+  // Checks that two objects are equal both ways round and share a hash code, as HashSet and
+  // HashMap need.
+  static void assertSameEntity(Object first, Object second) {
+    assertEquals(first, second);
+    assertEquals(second, first);
+    assertEquals(first.hashCode(), second.hashCode());
+  }
+
+  // Checks that two objects are unequal both ways round.
+  static void assertDifferentEntities(Object first, Object second) {
+    assertNotEquals(first, second);
+    assertNotEquals(second, first);
   }
 
   @Test
@@ -63,7 +78,7 @@
   }
 
   @Test
-  void tellsEntitiesApart() {
+  void externalAppEqualityFollowsId() {
     ExternalApp app1 = new ExternalApp();
     app1.setId(1);
     app1.setLinkId("x");
@@ -74,39 +89,71 @@
     // ExternalApp equality follows the id alone: sameId equals app1 despite the different linkId,
     // so the set holds two.
     assertEquals(2, new HashSet<ExternalApp>(Arrays.asList(app1, sameId, app2)).size());
+    // The same holds pair by pair: the same id is equal both ways with one hash code, and a
+    // different id is unequal both ways.
+    assertSameEntity(app1, sameId);
+    assertDifferentEntities(app1, app2);
+    assertDifferentEntities(sameId, app2);
+  }
+
+  @Test
+  void repositoryMappingEqualityFollowsId() {
     RepositoryMapping mapping1 = new RepositoryMapping();
     mapping1.setId(1);
     RepositoryMapping mapping2 = new RepositoryMapping();
     mapping2.setId(1);
     mapping2.setDescription("other");
     // RepositoryMapping equality ignores the description and turns on the id.
-    assertEquals(mapping1, mapping2);
+    // The description stays out of the hash code as well.
+    assertSameEntity(mapping1, mapping2);
     mapping2.setId(2);
-    assertNotEquals(mapping1, mapping2);
+    assertDifferentEntities(mapping1, mapping2);
+  }
+
+  @Test
+  void identityMappingEqualityFollowsId() {
     IdentityMapping identity1 = new IdentityMapping();
     identity1.setSourceArtifactId("A1");
     IdentityMapping identity2 = new IdentityMapping();
     // Both identity mappings have id 0 and are equal although only one has a source artifact id; a
     // different id breaks equality.
-    assertEquals(identity1, identity2);
+    assertSameEntity(identity1, identity2);
     identity2.setId(3);
-    assertNotEquals(identity1, identity2);
-
+    assertDifferentEntities(identity1, identity2);
+    // Giving identity1 the same id makes the pair equal again, so the id alone decided.
+    identity1.setId(3);
+    assertSameEntity(identity1, identity2);
+  }
+
+  @Test
+  void directionConfigEqualityFollowsDirectionsAndName() {
     Set<DirectionConfig> configs = new HashSet<DirectionConfig>(Arrays.asList(
         directionConfig(Directions.FORWARD, "x"), directionConfig(Directions.FORWARD, "x"),
         directionConfig(Directions.REVERSE, "x"), directionConfig(Directions.FORWARD, "y")));
     // DirectionConfig equality uses the direction's Directions value and the name, so the two
     // FORWARD "x" configs collapse and three remain.
     assertEquals(3, configs.size());
-
+    // Pair by pair: a matching Directions value and name are equal both ways with one hash code,
+    // although each config has its own Direction object, and a change in either is unequal.
+    assertSameEntity(directionConfig(Directions.FORWARD, "x"),
+        directionConfig(Directions.FORWARD, "x"));
+    assertDifferentEntities(directionConfig(Directions.FORWARD, "x"),
+        directionConfig(Directions.REVERSE, "x"));
+    assertDifferentEntities(directionConfig(Directions.FORWARD, "x"),
+        directionConfig(Directions.FORWARD, "y"));
+  }
+
+  @Test
+  void repositoryMappingDirectionConfigEqualityIgnoresVal() {
     RepositoryMappingDirection direction = new RepositoryMappingDirection();
     direction.setId(5);
     RepositoryMappingDirection otherDirection = new RepositoryMappingDirection();
     otherDirection.setId(6);
-    // RepositoryMappingDirectionConfig equality uses the direction and the name but not val.
-    assertEquals(config(direction, "a", "1"), config(direction, "a", "2"));
-    assertNotEquals(config(direction, "a", "1"), config(direction, "b", "1"));
-    assertNotEquals(config(direction, "a", "1"), config(otherDirection, "a", "1"));
+    // RepositoryMappingDirectionConfig equality uses the direction and the name but not val, and
+    // val stays out of the hash code too.
+    assertSameEntity(config(direction, "a", "1"), config(direction, "a", "2"));
+    assertDifferentEntities(config(direction, "a", "1"), config(direction, "b", "1"));
+    assertDifferentEntities(config(direction, "a", "1"), config(otherDirection, "a", "1"));
   }
 
   static DirectionConfig directionConfig(Directions directions, String name) {
